In the phone number converter, preparing a number repeats the same parse, validity check and conversion to digits for each of its three attempts. The two private conversion helpers are near copies of each other, and both take a string argument that they never use. This makes it hard to see what really differs between the attempts, and a later fix to the validity rule could easily miss one. Please have that logic written once, so each attempt states only its input, region and output format. Results, exceptions and the order of fallbacks must stay exactly as they are.

The nested attempts in preparePhoneNumber all have the same shape: parse a string with some region, ask isValidNumber about the result, and set valueDisplay through a conversion helper if the answer is yes. Only three things vary. The first attempt uses phoneValue, which has a plus in front, with an empty region and E164 output. The second uses the raw phone with countryCode, and the third uses the raw phone with the default locale's country. Both of those use international output. These differences are the interesting part, and they are buried in repeated lines.

The helpers repeat each other too. parsePhoneToE164 formats and drops the plus, while parsePhoneNumberToInternational formats and drops the plus, spaces and hyphens. Both accept a valueDisplay string that neither body needs, yet every attempt passes phone for it. That argument is misleading, because it suggests the raw input affects the converted value when only the parsed number does.

I want one private function that takes a value, a region and a format, and returns the digits or null. It parses, checks validity and hands a valid number to a single conversion function that also takes the format. E164 output consists of a plus followed by digits, so stripping spaces and hyphens from it as well does nothing. That lets one chain of replacements serve both formats without altering either result.

The tempting shortcut is to use E164 everywhere and drop the format parameter. I don't want to do that here. International formatting can probably carry text such as an extension, which would make the conversion to Long throw, whereas E164 leaves it out. Switching the second and third attempts could therefore change what a caller gets for such input. That may be worth considering separately, but this work is meant to leave behaviour alone, so the format remains an explicit choice at each call.

I also considered replacing the nesting with a loop over regions. The first attempt differs in its input and format as well as its region, and the innermost handler has its own logging, so a loop would need a small table of cases plus special handling at the end. The nested catches say plainly that the next region is tried only after a NumberParseException. The shared function must let that exception escape, because catching it and returning null would make a failed parse look like a number that parsed but is not valid. Those two cases take different paths today, and the comment in the first attempt says so.

Two inputs show the paths. For "79161234567" with "RU", phoneValue is "+79161234567". It parses with the empty region and is valid, and E164 formatting gives the same text back. The present helper removes the plus and returns 79161234567; the shared conversion does the same and then finds no spaces or hyphens to remove. For "8 916 123 45 67" with "RU", the prefixed text fails the international parse, so the country attempt runs. Its international form is "+7 916 123-45-67", which becomes 79161234567 both now and afterwards.

The invalid case needs the same care. "+7 916" parses but is not a valid number, so at present the assignment is skipped and valueDisplay keeps its initial null. Afterwards the shared function returns null and that null is assigned, which comes to the same thing, and no fallback runs because nothing was thrown. If formatting ever yields text that cannot become a Long, the NumberFormatException still passes through these handlers, since they catch only NumberParseException.

The signature of preparePhoneNumber is untouched, so callers need no adjustment. The existing tests already pin the international, country-hinted and invalid inputs above, along with "+1" and "x" under "ZZ", where no region helps. Those are the cases this work could disturb, and they should pass unmodified. A useful extra check would be an input that only the default locale can parse, as that would pin the third attempt on its own. The comment on the conversion also has to cover both formats, since it now describes more than the international one.

@@ -32,24 +32,17 @@
             // A plus is added so the empty-region parse reads the input as international, e.g.
             // 79161234567 becomes +79161234567.
             val phoneValue = if (phone.contains("+")) { phone } else { "+$phone" }
-            val p = mPhoneNumberUtil.parse(phoneValue, "")
             // A number that parses but is not valid leaves the result null; the fallbacks below
             // run only on a parse exception.
-            if (mPhoneNumberUtil.isValidNumber(p)) {
-                valueDisplay = parsePhoneToE164(p, phone)
-            }
+            valueDisplay = parseValidNumber(phoneValue, "", PhoneNumberUtil.PhoneNumberFormat.E164)
         } catch (e: NumberParseException) {
             try {
-                val p = mPhoneNumberUtil.parse(phone, countryCode)
-                if (mPhoneNumberUtil.isValidNumber(p)) {
-                    valueDisplay = parsePhoneNumberToInternational(p, phone)
-                }
+                valueDisplay = parseValidNumber(
+                        phone, countryCode, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
             } catch (e1: NumberParseException) {
                 try {
-                    val p = mPhoneNumberUtil.parse(phone, Locale.getDefault().country)
-                    if (mPhoneNumberUtil.isValidNumber(p)) {
-                        valueDisplay = parsePhoneNumberToInternational(p, phone)
-                    }
+                    valueDisplay = parseValidNumber(
+                            phone, Locale.getDefault().country, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
                 } catch (e2: NumberParseException) {
                     Timber.e(e2)
                     Timber.e(phone)
@@ -88,20 +81,25 @@
         } else { PhoneParseResult.INVALID }
     }
 
-    private fun parsePhoneToE164(p: Phonenumber.PhoneNumber, valueDisplay: String): Long {
-        return mPhoneNumberUtil
-                .format(p, PhoneNumberUtil.PhoneNumberFormat.E164)
-                .replace("+", "")
-                .toLong()
+    /**
+     * Returns the digits of value in the given format, or null when it parses but is not valid.
+     * A NumberParseException is left to the caller, which then tries the next region.
+     */
+    private fun parseValidNumber(
+            value: String,
+            region: String,
+            format: PhoneNumberUtil.PhoneNumberFormat): Long? {
+        val p = mPhoneNumberUtil.parse(value, region)
+        return if (mPhoneNumberUtil.isValidNumber(p)) { toDigits(p, format) } else { null }
     }
 
     /**
-     * Strips the plus, spaces and hyphens from international formatting, e.g. +7 916 123-45-67
-     * becomes 79161234567.
+     * Strips the plus, spaces and hyphens from the formatted number, e.g. +7 916 123-45-67
+     * becomes 79161234567. E164 output has only the plus to strip.
      */
-    private fun parsePhoneNumberToInternational(p: Phonenumber.PhoneNumber, valueDisplay: String): Long {
+    private fun toDigits(p: Phonenumber.PhoneNumber, format: PhoneNumberUtil.PhoneNumberFormat): Long {
         return mPhoneNumberUtil
-                .format(p, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+                .format(p, format)
                 .replace("+", "")
                 .replace(" ", "")
                 .replace("-", "")
